The post editor tests repeat the same gestures and steps in several places. Each test spells out its own drag "onto the row of that part" and its own sideways drag at 0.7 of the list width to fling a part away. Agreeing to the rules, issuing, waiting for the preview, sending and reading the newest message are also copied between tests. The editor's list lookup and cast appears three times. I want each of these steps written once, so the tests read as the user's actions. Every existing check must stay, and the helpers other tests already use must keep working.

The editor helpers in this test class look up the drag-sort list in three places: `parts`, `row` and `drag`. Each one repeats `(ListView) editor.findViewById(R.id.dslvList)`. The tests repeat longer sequences. `composedPostIsPreviewedSentAndShown` and `draftFollowsDraggedOrderAndEmptiedEditor` both drop one part onto another with `drag(editor, part, 0, row(editor, onto).getTop() + 5)`. Both fling a part away by dragging it sideways by `getWidth() * 0.7f` of the list, at the height of `row(editor, part).getTop() + 5`. The first test computes that width inline from `findViewById`. The second keeps it in a local `away` and reuses it. `composedPostIsPreviewedSentAndShown` and `linksBecomeCards` share the same six steps: click the checkbox, click `btn_issue`, take the next activity as the preview, settle for 500 ms, click `sendPosts` and wait until the preview finishes. After that each test reads `newest()`.

This matters because the numbers carry meaning that is written nowhere. The `+ 5` means "just below the top of the target row". The `0.7f` means "far enough sideways for the list to treat it as a fling". Neither is named. If the editor changes its fling threshold, or the preview needs a different settle time, every copy has to change in step. PostsRulesTest, ScanBrowserTest and PostDetailTest already lean on this class's statics (`editor`, `field`, `text`, `order`, `row`, `parts`, `browser`, `newest`). Named steps here are the natural place for the next test to reuse them too.

I plan five small helpers. `list(editor)` returns the cast ListView. `parts`, `row`, `drag` and the new `fling` all go through it. `moveTo(editor, part, onto)` wraps the vertical drag onto another row. `fling(editor, part)` wraps the sideways drag. `preview(editor)` agrees and issues, then returns the preview activity after the 500 ms settle. `send(preview)` clicks `sendPosts`, asserts that the preview finishes, and returns `newest()`. `send` returns the message because both callers immediately want either the message or its `contentStruct`.

One alternative is a single `publish(editor)` that agrees, previews and sends in one call. The first test does not allow that. It inspects the preview's `llImages` texts between opening and sending. Later it hands the same preview back to the editor with `MsgsScreens.returnResult`. So preview and send stay two steps. The checkbox click also cannot be moved into some general "issue" helper. The first test deliberately clicks `btn_issue` before agreeing and checks the `timelintprocttext5_1` toast. That click stays inline, and only the agreed path moves into `preview`. Another thought was a `drag` overload that takes a target part instead of a y coordinate. That overload would still need a dx argument for flinging, so two intention-named helpers read better.

The behaviour has to stay identical. Take `fling(editor, 3)` in the first test. Before, it runs `drag(editor, 3, list.getWidth() * 0.7f, row(editor, 3).getTop() + 5)`. After, it runs the same call with the width read through `list(editor)`. The width is still evaluated before the row's top, as it was inline. In the draft test, `away` was measured once before two flings, and now each fling measures the width itself. Flinging a row does not resize the list, so both flings use the same value. `moveTo(editor, 1, 0)` expands to exactly `drag(editor, 1, 0, row(editor, 0).getTop() + 5)`, as before.

In `linksBecomeCards`, the checkbox is clicked once, right before issuing, exactly as now. `send(preview(editor)).extra.getJSONArray("contentStruct")` gives the same array that `newest()` gave after the wait. The `until(() -> preview.isFinishing())` assertion moves into `send` but still runs on every path. No check is dropped. The first test keeps its assertions on message type, channel id 3, space id 102, the part types and the stored upload, all against the returned `post`.

There is one naming wrinkle. Locals named `list` and `preview` sit beside methods of the same names. Java keeps method and variable names in separate namespaces, so `ListView list = list(editor);` in `row` and `drag` compiles and reads plainly. `Activity preview = preview(editor);` in the first test works the same way. The lambda inside `send` captures its parameter, which is effectively final.

Outside users stay untouched. `row` keeps its signature and its arithmetic: child at `part + getHeaderViewsCount() - getFirstVisiblePosition()`. `parts` still unwraps the HeaderViewListAdapter. `newest` stays public to the package and unchanged, and `send` is built on top of it. PostDetailTest and ScanBrowserTest still get what they get today. Every new helper is static and package-visible like its neighbours, so the other editor tests can pick them up later.

The javadoc on `drag` still describes the gesture accurately. I add short comments on the new helpers. They explain the `+ 5` as "a few pixels below its top" and the sideways drag as "most of the list's width, which flings it away", so that knowledge lives in one place.

For verification, the three tests keep all their assertions. The order strings stay the same: "Bring books|and toys|img", then "img|Bring books|and toys" after the move, and the same again after "oops" is flung. The draft test still ends with "" and an empty cache. Any drift in a helper would show in those strings.

@@ -96,10 +96,14 @@
 		assertTrue(MsgsScreens.until(() -> parts(editor).size() > before));
 	}
 
+	/** The editor's list of parts (with the title header and the text footer). */
+	static ListView list(Activity editor) {
+		return (ListView) editor.findViewById(R.id.dslvList);
+	}
+
 	/** The parts in the editor's list, in order. */
 	static List<Posts> parts(Activity editor) {
-		ListView list = (ListView) editor.findViewById(R.id.dslvList);
-		HeaderViewListAdapter a = (HeaderViewListAdapter) list.getAdapter();
+		HeaderViewListAdapter a = (HeaderViewListAdapter) list(editor).getAdapter();
 		List<Posts> parts = new java.util.ArrayList<Posts>();
 		for (int i = 0; i < a.getWrappedAdapter().getCount(); i++) {
 			parts.add((Posts) a.getWrappedAdapter().getItem(i));
@@ -118,13 +122,13 @@
 
 	/** The row (list child) of the part at this position. */
 	static View row(Activity editor, int part) {
-		ListView list = (ListView) editor.findViewById(R.id.dslvList);
+		ListView list = list(editor);
 		return list.getChildAt(part + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
 	}
 
 	/** A finger holding the part's row (a long press), moving to the point and letting go. */
 	static void drag(Activity editor, int part, float dx, float toY) throws Exception {
-		ListView list = (ListView) editor.findViewById(R.id.dslvList);
+		ListView list = list(editor);
 		View row = row(editor, part);
 		float x = list.getWidth() / 4f, y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
@@ -133,6 +137,16 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_MOVE, x + dx, toY, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, x + dx, toY, 0));
 		AppRun.settle(200);
+	}
+
+	/** Drags the part's row onto the row of the part at this position (a few pixels below its top). */
+	static void moveTo(Activity editor, int part, int onto) throws Exception {
+		drag(editor, part, 0, row(editor, onto).getTop() + 5);
+	}
+
+	/** Drags the part's row sideways, most of the list's width, which flings it away. */
+	static void fling(Activity editor, int part) throws Exception {
+		drag(editor, part, list(editor).getWidth() * 0.7f, row(editor, part).getTop() + 5);
 	}
 
 	/** Opens the picker that the view starts, taps its rows that show the text and hands the result back. */
@@ -153,6 +167,22 @@
 	static Feed.Message newest() throws Exception {
 		List<Feed.Message> all = AppRun.server().feed.all();
 		return all.get(all.size() - 1);
+	}
+
+	/** Agrees to the rules (the checkbox) and issues the post: the preview opens. */
+	static Activity preview(Activity editor) throws Exception {
+		editor.findViewById(R.id.checkbox).performClick();
+		editor.findViewById(R.id.btn_issue).performClick();
+		Activity preview = AppRun.next(editor);
+		AppRun.settle(500);
+		return preview;
+	}
+
+	/** Sends the previewed post; the preview closes and the post is the newest message on the server. */
+	static Feed.Message send(Activity preview) throws Exception {
+		preview.findViewById(R.id.sendPosts).performClick();
+		assertTrue(MsgsScreens.until(() -> preview.isFinishing()));
+		return newest();
 	}
 
 	/**
@@ -173,10 +203,10 @@
 		assertEquals("Bring books|and toys|img", order(editor));
 		row(editor, 2).findViewById(R.id.down).performClick();
 		assertEquals(editor.getString(R.string.posts_move_last), ShadowToast.getTextOfLatestToast());
-		drag(editor, 2, 0, row(editor, 0).getTop() + 5);
+		moveTo(editor, 2, 0);
 		assertEquals("img|Bring books|and toys", order(editor));
 		text(editor, "oops");
-		drag(editor, 3, editor.findViewById(R.id.dslvList).getWidth() * 0.7f, row(editor, 3).getTop() + 5);
+		fling(editor, 3);
 		assertEquals("img|Bring books|and toys", order(editor));
 
 		pick(editor, R.id.ll_Channel, R.id.pinnedListView, "二手闲置");
@@ -186,16 +216,11 @@
 
 		editor.findViewById(R.id.btn_issue).performClick(); // not agreed yet
 		assertEquals(editor.getString(R.string.timelintprocttext5_1), ShadowToast.getTextOfLatestToast());
-		editor.findViewById(R.id.checkbox).performClick();
-		editor.findViewById(R.id.btn_issue).performClick();
-		Activity preview = AppRun.next(editor);
-		AppRun.settle(500);
+		Activity preview = preview(editor);
 		String shown = ChannelsTest.texts(preview.findViewById(R.id.llImages));
 		assertTrue(shown, shown.matches("Weekend swap Bring books and toys "));
-		preview.findViewById(R.id.sendPosts).performClick();
-		assertTrue(MsgsScreens.until(() -> preview.isFinishing()));
-
-		Feed.Message post = newest();
+
+		Feed.Message post = send(preview);
 		assertEquals(Feed.TYPE_POSTS, post.messageType);
 		assertEquals(3, post.channel.id);
 		assertEquals(102, post.spaceId);
@@ -216,13 +241,12 @@
 		IssuePostsMessage editor = editor(main, 2, "邻里闲聊");
 		text(editor, "first");
 		text(editor, "second");
-		drag(editor, 1, 0, row(editor, 0).getTop() + 5);
+		moveTo(editor, 1, 0);
 		assertEquals("second|first", order(editor));
 		assertEquals("[second, first]", PreferencesUtil.loadPostsCache(editor).stream().map(Posts::getTitle)
 				.collect(java.util.stream.Collectors.toList()).toString());
-		float away = editor.findViewById(R.id.dslvList).getWidth() * 0.7f;
-		drag(editor, 1, away, row(editor, 1).getTop() + 5);
-		drag(editor, 0, away, row(editor, 0).getTop() + 5);
+		fling(editor, 1);
+		fling(editor, 0);
 		assertEquals("", order(editor));
 		editor.findViewById(R.id.btnBack).performClick();
 		assertTrue(editor.isFinishing());
@@ -296,13 +320,7 @@
 		int sold = AppRun.server().shop.byId(1).sold;
 		assertTrue(cards, sold >= 2 && cards.contains(editor.getString(R.string.sale_total, "" + sold)));
 
-		editor.findViewById(R.id.checkbox).performClick();
-		editor.findViewById(R.id.btn_issue).performClick();
-		Activity preview = AppRun.next(editor);
-		AppRun.settle(500);
-		preview.findViewById(R.id.sendPosts).performClick();
-		assertTrue(MsgsScreens.until(() -> preview.isFinishing()));
-		JSONArray parts = newest().extra.getJSONArray("contentStruct");
+		JSONArray parts = send(preview(editor)).extra.getJSONArray("contentStruct");
 		assertEquals("commodity", parts.getJSONObject(1).getString("type"));
 		assertEquals(1, JSON.parseObject(parts.getJSONObject(1).getString("data")).getIntValue("commodityId"));
 		assertEquals(base + "share/app", JSON.parseObject(parts.getJSONObject(4).getString("data")).getString("url"));
